The commission shown for a bank card row can come out one kopeck too low. When the exact commission is already a whole number of kopecks, binary floating point can land just under it, and rounding down then drops a kopeck: a payment of 100 at 1.15 percent shows 1.14 instead of 1.15. The payer should see the correct figure before agreeing to the offer. Take the commission from the sum as a whole-kopeck amount, so that tiny arithmetic noise or stray sub-kopeck digits in it do not matter. Genuine fractions of a kopeck in the commission must still be rounded down.

The commission text is built from a single expression on doubles: the sum is divided by 100, multiplied by the commission percentage, multiplied by 100 again to get kopecks, floored, and divided by 100. The intent, stated in the comment beside it, is an amount rounded down to kopecks. The arithmetic is right on paper, but the floor is applied to a binary approximation, and a floor is the least forgiving operation to put after one.

Take a sum of 100 and a commission of 1.15. Dividing gives 1.0, multiplying by the percentage gives 1.15, and multiplying by 100 gives 114.99999999999999 rather than 115, because 1.15 has no exact binary form and the nearest double lies slightly below it. The floor turns that into 114 and the row shows 1.14. The same happens at 0.29 percent of 100, where the product is 28.999999999999996 and the result is 0.28 instead of 0.29.

This matters because the figure is what the payer reads next to the offer before starting the payment. An error of one kopeck is small, but it is a wrong statement about money, and it appears on perfectly ordinary inputs. It also depends on the particular pair of values, so it looks erratic: most combinations are correct and a few are not.

The cause is the number type, not the rounding direction. Switching to Math.round would hide the 1.15 case but break the rule that partial kopecks are dropped: 333.33 at 1.5 percent is 4.99995, which must show as 4.99 and would become 5.00. Adding a small epsilon before the floor would repair many cases, but I would have to choose its size and defend it for both large and small sums. Decimal arithmetic removes the question, since percentages and kopecks are decimal quantities to begin with.

So I do the multiplication in BigDecimal, move the point two places left for the percentage, and only then round to two digits with RoundingMode.FLOOR. FLOOR matches what Math.floor does today, including its direction for values below zero, which keeps the rule identical even if a negative sum never really arrives. With 100 and 1.15 the product is exactly 115, the shift gives 1.15, and rounding has nothing to remove. With 333.33 and 1.5 the product is 499.995, the shift gives 4.99995, and the floor still gives 4.99.

How the doubles enter BigDecimal is as important as the arithmetic. The constructor that takes a double copies the full binary expansion, so 1.15 would arrive as slightly less than 1.15 and the same kopeck would be lost. BigDecimal.valueOf goes through the shortest decimal form and is right for the sum, which is a double. For the percentage I pass the text from String.valueOf(payType.getCommission()). The getter probably returns a double, but if it is a float, widening it first would expose digits such as 1.149999976, while its own text form stays 1.15. Going through text is correct either way.

The sum deserves a step of its own. The fragment that creates the adapter hands over a plain double, and if that value was ever produced by adding or multiplying other doubles it can sit a hair away from the real amount. With 99.99999999999999 standing for one hundred, the present expression shows 1.14 at 1.15 percent, and exact decimal arithmetic alone would faithfully give 1.14 too. Settling the sum to the nearest kopeck first makes it 100.00 and the commission 1.15. I use HALF_UP there, because this step recovers the intended amount and is not the place where fractions are dropped.

That step has one consequence worth stating: a sum with real digits below a kopeck is now treated as its nearest whole-kopeck amount when the commission is taken. Such a sum cannot actually be paid, so I consider this the right reading, but in rare cases it can move the displayed commission by a kopeck compared with today. The sum handed to the format string is left as it is, so only the commission argument is affected.

The commission argument stays a double. The string resource comission_value_info probably formats both arguments with a floating point pattern, and handing it the same type as before means the resource needs no attention. Converting 1.15 back to a double at the very end is harmless, since no floor follows it and formatting to two digits yields the expected text.

I put the calculation into a small static method on the ViewHolder instead of leaving it inline in setModel. It needs no views, so it can be checked without inflating a row, and the reasons for the two different rounding modes have an obvious place to live. The two scale values become named constants, because both happen to be 2 and would otherwise be easy to confuse. The constructor and setModel keep their signatures, so the fragment goes on passing its types, its sum and itself as it does now.

Some edges remain. The calculation runs only where getCommission() is above zero, so a zero percentage never reaches it. A very small percentage may print in exponent form, which BigDecimal parses. A commission under one kopeck still shows as zero, as the round-down rule demands. A NaN or infinite sum would now throw NumberFormatException where today it would travel on into the text; a payment amount should never be either, so I add no special handling for it.

A test should pin the method directly: 100 at 1.15 gives 1.15, 100 at 0.29 gives 0.29, 333.33 at 1.5 gives 4.99, and 99.99999999999999 at 1.15 gives 1.15. The third guards against someone later replacing the floor with ordinary rounding, and the fourth guards the settling of the sum. The existing comment that walks through the 333.33 example describes the old sequence of double operations, so it has to be rewritten to describe the exact share instead.

@@ -5,7 +5,8 @@
  * card with no commission, where the whole row is clickable; a bank card with a commission, which
  * shows the commission text, an offer link and a separate start-payment button; or any other type,
  * shown as a fixed label that cannot be tapped. Rows are recycled, so each branch resets the
- * visibility and click listeners it depends on.
+ * visibility and click listeners it depends on. The commission amount is worked out in decimal
+ * arithmetic, because rounding a binary double down can lose a kopeck.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.adapters;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ru.lanvinia.argus.R;
@@ -29,7 +32,9 @@
 public class PaymentTypesAdapter extends RecyclerView.Adapter<PaymentTypesAdapter.ViewHolder> {
     ArrayList<PayType> items;
     /**
-     * The amount being paid, passed unchanged to every row for the commission text.
+     * The amount being paid, passed unchanged to every row for the commission text. As a double it
+     * may sit a hair away from the real amount, so the row settles it to whole kopecks before
+     * taking the commission from it.
      */
     double sum;
     PayProcessContract.PickPayTypes onClick;
@@ -58,6 +63,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Digits after the decimal point in an amount of whole kopecks.
+         */
+        private static final int KOPECK_SCALE = 2;
+        /**
+         * Places the decimal point moves left to turn a percentage into a share.
+         */
+        private static final int PERCENT_SHIFT = 2;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +90,9 @@
                 icon.setImageResource(R.drawable.icon_payment_type_visa);
                 RobotoRegularTextView tvCommissionValue = (RobotoRegularTextView) itemView.findViewById(R.id.tvCommissionValue);
 
-                // getCommission() acts as a percentage of sum. For sum 333.33 and commission 1.5:
-                // 333.33 / 100 * 1.5 is about 4.99995, times 100 floors to 499, and dividing by
-                // 100 gives 4.99.
+                // getCommission() acts as a percentage of sum. For sum 333.33 and commission 1.5
+                // the exact share is 4.99995, which is rounded down to 4.99. For sum 100 and
+                // commission 1.15 the share is exactly 1.15 and stays 1.15.
                 if (payType.getCommission() > 0) {
                     offerLayout.setVisibility(View.VISIBLE);
                     // The row tap is cleared so that, when there is a commission, payment starts
@@ -87,7 +100,8 @@
                     itemView.setOnClickListener(null);
                     tvCommissionValue.setVisibility(View.VISIBLE);
                     // commission amount, rounded down to kopecks
-                    double commissionAmount = Math.floor(sum / 100 * payType.getCommission() * 100) / 100;
+                    // The percentage goes in as text, so its decimal digits arrive as written.
+                    double commissionAmount = calculateCommission(sum, String.valueOf(payType.getCommission()));
                     // The format string receives both the original sum and the computed
                     // commission.
                     tvCommissionValue.setText(itemView.getContext().getString(R.string.comission_value_info, sum, commissionAmount));
@@ -133,6 +147,32 @@
             }
 
         }
+
+        /**
+         * Returns the commission for a payment, rounded down to kopecks.
+         * <p>
+         * The work is done in decimal, because the same product in doubles can land just below a
+         * whole kopeck: 1.15 * 100 is 114.99999999999999, and rounding that down loses a kopeck.
+         *
+         * @param sum     the amount being paid
+         * @param percent the commission percentage in decimal notation, for example "1.5"
+         */
+        static double calculateCommission(double sum, String percent) {
+            // Rounding to the nearest kopeck recovers the intended amount when the double carries
+            // arithmetic noise, for example 99.99999999999999 instead of 100.
+            BigDecimal exactSum = BigDecimal.valueOf(sum)
+                    .setScale(KOPECK_SCALE, RoundingMode.HALF_UP);
+
+            // The exact share, with no digits dropped yet.
+            BigDecimal exactCommission = exactSum
+                    .multiply(new BigDecimal(percent))
+                    .movePointLeft(PERCENT_SHIFT);
+
+            // Only here are real fractions of a kopeck dropped.
+            return exactCommission
+                    .setScale(KOPECK_SCALE, RoundingMode.FLOOR)
+                    .doubleValue();
+        }
     }
 
 }
